Rows of saved reading positions (last read, pembatas 1 to 5 and markers) react only to a tap and, where the edit button is shown, to that button. A screen that hides the button, such as the picker dialog, has no second gesture on a row at all, and no screen can offer a quick action like removing a marker without opening the edit flow. Rows should optionally react to a long press, reporting the item and its position to the screen that asked for it. Screens that do not ask should keep today's behaviour, and existing tap handlers should keep compiling unchanged.

Right now onBindViewHolder wires up exactly two gestures. A tap on the row calls clickListener.onItemClick, and a tap on btnAction calls clickListener.onActionClick. Both receive the bound item and holder.getAdapterPosition(), which is read at click time. Nothing handles a long press on the row. When showAction is false, btnAction is GONE, so the row has a single gesture and no other way to act on an entry.

The obvious move is to put a third method on ItemClickListener. That does not work here. TilawahkuDialog implements the interface directly, and two other screens build anonymous implementations, so any new abstract method breaks every one of them. A default method would dodge that, but it leans on desugaring and quietly turns every existing listener into one that swallows or ignores long presses. A separate, optional ItemLongClickListener with one method, boolean onItemLongClick(Tilawahku, int), plus its own setter, leaves every current caller exactly as it is. Returning boolean matches View.OnLongClickListener. The screen decides whether the press is consumed, and if it returns false the view can fall back to its default handling, such as a context menu.

There is one subtlety. Calling setOnLongClickListener on a View marks it long-clickable even when the callback does nothing. If I always attached a callback, every row on screens that never ask for long presses would become long-clickable, and accessibility services would announce a long-press action that does nothing. So after attaching the callback, onBindViewHolder sets itemView.setLongClickable(longClickListener != null). Rows only respond to a long press when somebody is listening.

That makes long-clickability depend on bind time. A listener set after rows are bound would not reach them until they rebind. To close that gap, the setter calls notifyDataSetChanged(), so visible rows rebind and pick up the new long-clickable state. This costs little: the setter is called once, typically right after construction, when the list may still be empty. The callback still checks longClickListener for null at press time and returns false in that case. It reads the field at press time, like the tap callbacks, and the check also covers a listener cleared between bind and press.

Position handling is the one place where I deliberately differ from the tap callbacks. Those pass getAdapterPosition() through as is, including NO_POSITION (-1) for a detached row, and the existing comment documents that. A long press is the gesture most likely to lead to removing or editing by index, and -1 would point at no item. So when the position is RecyclerView.NO_POSITION, the long-press callback returns false without calling the listener. I leave the tap callbacks untouched, because changing what they report would change behaviour that callers may rely on.

Some examples. Take a row at position 2 on a screen that never calls setLongClickListener. Today a long press does nothing, since no long-click listener exists on the inflated row. Afterwards the callback is attached but the row is set not long-clickable, so the press is never recognised and nothing happens either way. Now take the same row after a screen sets a listener that returns true. The press calls onItemLongClick(item, 2) and is consumed, so the platform gives its long-press feedback. If that row has just been detached, getAdapterPosition() gives -1 and the callback returns false without reporting anything.

Nothing else about the row changes. The tap on the row, the tap on btnAction, the star icon chosen from pembatasId, the relative time from Utils.formatTimesAgo and the visibility of btnAction stay as they are. showAction keeps hiding the button on every row, but it does not touch the long press. That is the point for a screen like the picker dialog, where a long press becomes the only second gesture.

The file header and the class javadoc describe the row's gestures, so both need a sentence about the optional long press. The header also has to say that showAction leaves the long press alone. Otherwise a reader could assume hiding the action button also disables every secondary gesture. The setter and the new interface each get a short comment on when they apply and what the boolean return means.

The code needs no new imports. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and View is already imported for setLongClickable. The field lives next to clickListener and is private like it, and the interface lives next to ItemClickListener, so the interface is public where callers will look for it.

A test should pin down a few things. First, a bound row is not long-clickable when no long-click listener is set, and is long-clickable after one is set and the adapter rebinds. Second, a long press on a bound row at a known position calls onItemLongClick with that item and position, and returns whatever the listener returns. Third, a long press on a row whose holder reports NO_POSITION does not reach the listener and returns false. Finally, onItemClick and onActionClick still arrive exactly as before, including -1 for a detached row, so the deliberate asymmetry is covered.

@@ -1,8 +1,10 @@
 /*
  * Binds each Tilawahku to a row with name, note, relative time, a star icon and an optional action
  * button. The row and the button report to one ItemClickListener, through onItemClick and
- * onActionClick, passing the item and its current position. showAction is fixed at construction;
- * when false, it hides the button on every row.
+ * onActionClick, passing the item and its current position. A long press on the row reports to a
+ * separate, optional ItemLongClickListener, so existing ItemClickListener implementations stay as
+ * they are; without one, rows are not long-clickable. showAction is fixed at construction; when
+ * false, it hides the button on every row but leaves the long press in place.
  */
 package com.briritor.app.views.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of saved reading positions (last read, pembatas 1 to 5 and markers): name, note and when it
- * was set. With showAction the row also has an edit button that reports onActionClick.
+ * was set. With showAction the row also has an edit button that reports onActionClick. When a long
+ * click listener is set, a long press on a row reports onItemLongClick.
  */
 public class TilawahkuAdapter extends RecyclerView.Adapter<TilawahkuAdapter.ViewHolder> {
 
@@ -35,6 +38,7 @@
     private final List<Tilawahku> items;
     private final boolean showAction;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     public TilawahkuAdapter(Context context, List<Tilawahku> items, boolean showAction) {
         this.context = context;
@@ -68,6 +72,18 @@
         holder.btnAction.setOnClickListener(v -> {
             if (clickListener != null) clickListener.onActionClick(item, holder.getAdapterPosition());
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Left unconsumed without a listener, so the view falls back to its default handling.
+            if (longClickListener == null) return false;
+            // Unlike the taps above, a detached row (NO_POSITION) is not reported: a long press
+            // usually leads to removing or editing by position, and -1 would point at no item.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onItemLongClick(item, adapterPosition);
+        });
+        // setOnLongClickListener marks the row long-clickable; only keep that when someone listens,
+        // so screens without a long click listener do not offer an empty long-press action.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -77,6 +93,15 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses on a row. Bound rows are refreshed
+     * so that whether they are long-clickable follows the new listener.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +123,12 @@
 
         void onActionClick(Tilawahku model, int position);
     }
+
+    /**
+     * Receives long presses on a row, with the item and its current adapter position. Return true
+     * to consume the press; false lets the view fall back to its default handling.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(Tilawahku model, int position);
+    }
 }
